A failure while the helper builds its tables is logged and then ignored. When a database is created or upgraded, a table that fails to be created leaves the database at the new version without that table. Because the stored version says everything is done, the table is never created on a later open, and the DAO for it keeps failing. An upgrade also resets the first-in value before anything else has worked. Resetting the current database has the same weakness. Each of these steps should succeed completely or leave the database exactly as it was.

Today onCreate calls createTables, and onUpgrade resets the first-in value and then calls deleteTables and createTables. All three loop over the DBModuleInfoConfig list. Each wraps every single TableUtils call in a try block that catches SQLException, logs it with Logger.e and moves on to the next module. Nothing ever reaches the caller, so as far as the open helper is concerned, creation and upgrade always succeed.

That matters because of how the platform open helper runs these callbacks. It probably opens a transaction, calls onCreate or onUpgrade, writes the new user version and commits, all on the assumption that a callback that returns normally has finished its work. Swallowing a table error therefore commits a half-built schema under the new version number. From then on neither callback runs again for that version, so the missing table stays missing until the next version increase. Every query against it fails with "no such table", far away from the log line that explained why.

Here is a concrete case. The stored database is at version 3 and DATABASE_VERSION is 4. The config lists modules A and B, and TableUtils.createTable throws for B, for example because its class has no usable field annotations, or because a leftover table of that name survived the drop. Under the present lines, onUpgrade first stores "" as the first-in value. It drops A and B, creates A empty, logs the failure for B and returns. Version 4 is committed with A empty and B absent. Under the new lines, the SQLException from B leaves the loop and onUpgrade rethrows it as an IllegalStateException. The platform rolls its transaction back, so A and B come back with their rows, the version stays at 3 and the first-in value is untouched. The open itself fails, and the next open tries the upgrade again.

For a fresh install the same shape applies to onCreate. Today a failed table is logged and version 4 is stored. With the change, onCreate rethrows, no version is stored and onCreate runs again on the next open. SQLite treats CREATE and DROP TABLE as ordinary transactional statements, so rolling back really does undo the tables built before the failing one.

I keep the public createTables and deleteTables exactly as they behave now: log each failure and continue. Other code may call them and rely on them never throwing. The loops move into private overloads that take a ConnectionSource and a stopOnError flag. With the flag false, a failure is logged and skipped as before. With it true, the failure is still logged and then rethrown. The public methods pass the connectionSource field and false, so their behaviour does not change. Their try/catch around the overload is only there because the overload declares SQLException, and a comment says so. Having one loop per direction with a flag avoids two near-identical copies of the create and drop loops that could drift apart.

onCreate and onUpgrade now pass the ConnectionSource parameter they receive, not the field. OrmLite hands these callbacks the connection bound to the database being opened, and that is the one whose transaction has to hold the DDL. Using it makes that link explicit instead of depending on the field happening to resolve to the same connection.

For the exception type I use IllegalStateException with the SQLException as its cause. The overridden callbacks cannot declare checked exceptions. Any unchecked exception is enough to make the platform skip its commit, and keeping the cause preserves the table-level detail in the trace. The upgrade message names oldVersion and newVersion, so in the example it reads "upgrade database from 3 to 4 failed".

saveFirstIn("") moves after the rebuild, and its comment changes to say so. It writes to persisted properties, which the database transaction cannot roll back. Calling it first would mean a failed upgrade still makes the app behave as a first run against a database that still holds its old data. It still runs before the platform commits, but only after every table has been rebuilt. Its value stays "", and on success it is still written on every upgrade. The drop-then-create comment keeps its point about losing rows and gains a note that a failure keeps the old version and rows.

The drop loop reads stopOnError too, but dropTable is still called with ignoreErrors true, so a table that does not exist yet still does not stop anything. Only a failure that OrmLite reports despite that flag now aborts an upgrade. Entries whose module class is null are still skipped in both modes. That is a config gap rather than a database error, and turning it into a failed open would change behaviour the file deliberately documents.

resetCurrentDatabase has the same weakness without the platform's help. It calls deleteTables and then createTables outside any transaction, so a failure on one table leaves that database with the table dropped and never recreated. I add a private method for that path. It takes getWritableDatabase, begins a transaction, drops and creates through the strict overloads, marks the transaction successful and returns true. On SQLException it returns false, and endTransaction in the finally block either commits or rolls back. The DDL goes through AndroidConnectionSource, which probably obtains its connection from this helper's getWritableDatabase. On the same thread that should be the same database object and therefore the same transaction, which is worth checking in a test.

resetCurrentDatabase keeps its loop and its isOpen check, and the comment about skipped helpers still holds. When the rebuild returns false it logs "reset database (%s) failed, old tables are kept" with the dbName from the loop, then continues with the next database, as the loop did before. The individual table error has already been logged inside the loop with the module's class name. If getWritableDatabase itself throws, for example because the pending upgrade now fails, that exception propagates out of the reset. A database that cannot be opened cannot be reset anyway.

The class comment changes to describe the new contract: a failed create or upgrade rolls back and is retried on the next open, and resetCurrentDatabase rebuilds each database in one transaction and keeps the old tables when that fails. What a caller notices is that an open whose create or upgrade fails now throws instead of quietly succeeding. DAO code that probably gets its helper through getInstance will see that when it first touches the database, rather than through later missing-table errors. A successful open, a successful reset and direct calls to the public createTables and deleteTables behave as today.

A test should pin down several things. First, with a config entry whose table cannot be created, opening a fresh database throws and leaves user_version at 0, and a following open with the entry fixed creates every table. Second, upgrading a populated version-3 database with that same bad entry throws, keeps version 3, keeps the rows of the good table and leaves the first-in value unchanged. Third, resetCurrentDatabase with the bad entry keeps the existing rows of every table. Finally, the plain public createTables still logs and continues past the bad entry.

@@ -3,8 +3,11 @@
  * name shares one helper and connection source. Each helper is created with the version read from
  * DefaultConfig when the class loads. A stored database with an older version goes through
  * onUpgrade, which drops and recreates every table listed in DBModuleInfoConfig and loses their
- * rows. resetSqliteOpenHelper closes and forgets the helpers, while resetCurrentDatabase keeps
- * them and only rebuilds their tables.
+ * rows. If creating a table fails while the database is created or upgraded, the open fails and
+ * SQLiteOpenHelper rolls the whole step back, so the stored version and tables stay as they were
+ * and the step runs again on the next open. resetSqliteOpenHelper closes and forgets the helpers,
+ * while resetCurrentDatabase keeps them and rebuilds their tables in one transaction per
+ * database, keeping the old tables and rows when the rebuild fails.
  */
 package com.mibelix.commonlogic.dao.impl;
 
@@ -98,9 +101,11 @@
 				String dbName = dbNameIterator.next();
 				OrmSqliteOpenHelper helper = mOrmLiteOpenHelperMap.get(dbName);
 				// Helpers that are not open are skipped, and their tables are left as they are.
-				if (helper.isOpen()) {
-					helper.deleteTables();
-					helper.createTables();
+				// A failed rebuild is rolled back, so the database keeps its old tables and rows.
+				if (helper.isOpen() && !helper.rebuildTablesInTransaction()) {
+					Logger.e(TAG, String.format(
+							"reset database (%s) failed, old tables are kept",
+							dbName));
 				}
 			}
 		}
@@ -109,43 +114,77 @@
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
-		createTables();
+		try {
+			createTables(connectionSource, true);
+		} catch (SQLException e) {
+			// Throwing makes SQLiteOpenHelper roll back its transaction without storing a version,
+			// so onCreate runs again on the next open instead of leaving a table missing for good.
+			throw new IllegalStateException("create database tables failed", e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// Resets the stored first-in value to an empty string before the tables are rebuilt.
+		// Drop, then create: all stored rows are lost on any version increase. A failure throws,
+		// so the upgrade is rolled back and the old version and rows are kept.
+		try {
+			deleteTables(connectionSource, true);
+			createTables(connectionSource, true);
+		} catch (SQLException e) {
+			throw new IllegalStateException(String.format(
+					"upgrade database from %d to %d failed", oldVersion,
+					newVersion), e);
+		}
+		// Resets the stored first-in value to an empty string once the tables are rebuilt.
 		BasePropertyPersistanceUtil.saveFirstIn("");
-		// Drop, then create: all stored rows are lost on any version increase.
-		deleteTables();
-		createTables();
 	}
 
 	public void createTables() {
+		try {
+			createTables(connectionSource, false);
+		} catch (SQLException e) {
+			// Not thrown: with stopOnError false each failure is only logged.
+		}
+	}
+
+	private void createTables(ConnectionSource source, boolean stopOnError)
+			throws SQLException {
 		List<DBModuleInfoModel> moduleList = DBModuleInfoConfig.getInstance()
 				.getConfigObjectList();
 		int len = moduleList.size();
 		for (int i = 0; i < len; i++) {
 			DBModuleInfoModel module = moduleList.get(i);
 			Class<?> moduleClass = module.getModuleClass();
-			// Entries whose class is null are skipped; a failure on one table is logged and the
-			// loop goes on with the rest.
+			// Entries whose class is null are skipped; a failure on one table is logged and,
+			// unless stopOnError is set, the loop goes on with the rest.
 			if (moduleClass != null) {
 				try {
-					TableUtils.createTable(connectionSource, moduleClass);
+					TableUtils.createTable(source, moduleClass);
 				} catch (SQLException e) {
 					Logger.e(
 							TAG,
 							String.format(
 									"createTable (%s) SQLException No Found",
 									module.getmClassName()), e);
+					if (stopOnError) {
+						throw e;
+					}
 				}
 			}
 		}
 	}
 
 	public void deleteTables() {
+		try {
+			deleteTables(connectionSource, false);
+		} catch (SQLException e) {
+			// Not thrown: with stopOnError false each failure is only logged.
+		}
+	}
+
+	private void deleteTables(ConnectionSource source, boolean stopOnError)
+			throws SQLException {
 		List<DBModuleInfoModel> moduleList = DBModuleInfoConfig.getInstance()
 				.getConfigObjectList();
 		int len = moduleList.size();
@@ -155,15 +194,37 @@
 			if (moduleClass != null) {
 				try {
 					// With ignoreErrors true, a table that does not exist does not abort the loop.
-					TableUtils.dropTable(connectionSource, moduleClass, true);
+					TableUtils.dropTable(source, moduleClass, true);
 				} catch (SQLException e) {
 					Logger.e(
 							TAG,
 							String.format(
 									"dropTable (%s) SQLException No Found",
 									module.getmClassName()), e);
-				}
-			}
+					if (stopOnError) {
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops and recreates the tables inside one transaction. Returns false and keeps the old tables
+	 * and rows when any table fails; the failure itself is already logged.
+	 */
+	private boolean rebuildTablesInTransaction() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteTables(connectionSource, true);
+			createTables(connectionSource, true);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
